A post holds its view, comment and like counters and the reader's own praise flag, but offers only plain setters for them. Every screen has to work out the next number itself, and praising a post means setting two values that can drift apart. Let a post record a view, a comment added or removed, and a praise given or withdrawn. The praise flag and the like counter should move together, a repeated praise should not count twice, and a recorded step should never take a counter below zero. Existing getters and setters must keep working as they do now.

The post object is a plain holder at the moment. setBrowseCount, setCommentCcount and setUserPraise each store exactly what they are given, and nothing in the class knows that a counter normally moves by one or that the praise flag and the like counter belong together. The class comment does promise one helpful thing: the numeric fields may be null, yet every numeric getter reports 0 in that case. That gives me a safe starting point for any arithmetic.

The cost of this falls on the callers. The post screen raises the comment counter by reading it, adding one and setting it again, and the list adapter writes the praise flag and the like counter with two separate calls once a praise has gone through. Each of these is correct by itself, but the rule behind it lives outside the object that owns the data. A new screen that sets the flag and forgets the counter leaves a post that claims to be praised while its number has not moved.

I want the rule to sit in the post. A view, a comment added, a comment removed and a praise given or withdrawn are the events that move these counters, so each gets a method named after the event. The three count methods return the new number, because a caller that has just moved a counter usually wants to display it or pass it on. The post screen does just that with the comment count today.

For praise I considered a toggle, which would be the shortest thing to write. A toggle depends on how often it is called, though: if a tap handler or a callback fires twice, the praise is silently taken back. Passing the wanted state is sturdier. recordPraise compares the requested state with the current one, does nothing and returns false when they already match, and otherwise changes the flag and the like counter in the same call and returns true.

Take a post with userPraise 0 and likeCount 4. Today setUserPraise(1) makes the flag 1 and leaves the count at 4 until somebody also sets 5. With the new method, recordPraise(true) leaves the flag at 1 and the count at 5 and returns true. A second recordPraise(true) returns false and the count is still 5. recordPraise(false) then brings back 0 and 4. If the flag and the count were both unset, the first praise gives 1 and 1, because both are read through getters that report 0 for null.

The lower bound matters for the steps downwards. The counts presumably come from a server and can be stale, so a post may show 0 comments while the reader removes one. With the present setter, a caller that computes 0 minus 1 stores -1, and the screen shows it. The shared helper takes the larger of 0 and the moved count, so recordCommentRemoved on 0 gives 0, and on 3 gives 2. Withdrawing a praise goes through the same helper, so a like count that is already 0 stays at 0 while the flag is still cleared.

I do not put that bound into the setters. A setter here stores what it is given, and changing that would alter results for callers who pass a value on purpose, including null, which makes the browse getter report 0 again. Only the new methods apply the bound, and the setters stay available for the case where a fresh number arrives from elsewhere and should simply replace the old one. The adapter's praise callback, which receives a number and stores it, can therefore go on working as it does.

The praise flag needs a definition before I can compare it. The adapter treats 1 as praised, so I name 1 and 0 as constants and let everything other than 1 count as not praised. If some other value were ever stored, asking for the unpraised state would report no change and leave that value alone, which seems the least surprising outcome. I also offer the question itself as praisedByReader, since recordPraise needs it anyway and a caller comparing with a bare 1 can read better with it.

Naming deserves some care. Objects like this are probably filled from JSON, and some mappers treat every method starting with get, set or is as a property. A method called isPraised could then show up as an extra field when a post is written out. The names I choose start with neither of those prefixes, so a mapper that works from accessors should find the same properties as before. The constants are static, so they add nothing to an instance's state.

Serialization is the one side effect I want to look at. The class is Serializable, and where no version id is declared, Java derives one from the class shape, public methods included. New public methods then make older serialized bytes unreadable. Passing a post between screens inside one running app is unaffected, but I still have to check that no serialized post is kept on disk across an app update. The instance fields themselves stay as they are.

Thread safety does not change the design. These objects are most likely touched from the UI thread only, and a read followed by a write through the setters has no protection against concurrent use either. The class comment does need a sentence or two on the new methods, since it is where a reader learns how the numeric fields behave, and the floor at 0 and the link between flag and like counter belong in the same place.

A test should pin down the behaviour that is easy to break. Recording a view and a comment on a fresh post should each give 1, and removing a comment from a fresh post should give 0. Praising twice should return true and then false with the count raised once, and withdrawing should restore the earlier count. Withdrawing a praise while the like count is 0 should clear the flag and leave 0. One more case should set -1 through setCommentCcount and read -1 back, to show that the bound belongs to the recorded steps alone.

@@ -3,6 +3,10 @@
  * counters. Its numeric fields are boxed and may be null, but every numeric getter returns 0 (0L
  * for the id) in that case, so callers can unbox the results without a null check. The String and
  * List getters give back null when unset.
+ *
+ * The record methods update the counters after something the reader did. They move a counter by one,
+ * never below 0, and keep the like counter in step with the reader's own praise flag. The setters
+ * store what they are given.
  */
 package com.velrania.user.module.dynamic.entity;
 
@@ -10,6 +14,13 @@
 import java.util.List;
 
 public class DynamicDetailVO implements Serializable {
+
+    /**
+     * Values of userPraise. Anything other than PRAISED, an unset flag included, counts as not
+     * praised.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
 
     private List<String> labels;
     private String uniName;
@@ -67,6 +78,16 @@
         this.browseCount = browseCount;
     }
 
+    /**
+     * Counts one more view of the post. An unset counter starts from 0.
+     *
+     * @return the new number of views
+     */
+    public int recordBrowse() {
+        browseCount = step(getBrowseCount(), 1);
+        return browseCount;
+    }
+
     public Integer getCanDelete() {
         return canDelete == null ? 0 : canDelete;
     }
@@ -81,6 +102,26 @@
 
     public void setCommentCcount(Integer commentCcount) {
         this.commentCcount = commentCcount;
+    }
+
+    /**
+     * Counts one more comment on the post. An unset counter starts from 0.
+     *
+     * @return the new number of comments
+     */
+    public int recordComment() {
+        commentCcount = step(getCommentCcount(), 1);
+        return commentCcount;
+    }
+
+    /**
+     * Counts one comment less. The counter stays at 0 when there is nothing left to take away.
+     *
+     * @return the new number of comments
+     */
+    public int recordCommentRemoved() {
+        commentCcount = step(getCommentCcount(), -1);
+        return commentCcount;
     }
 
     public String getContent() {
@@ -150,6 +191,29 @@
         this.userPraise = userPraise;
     }
 
+    /**
+     * Tells whether the reader has praised the post.
+     */
+    public boolean praisedByReader() {
+        return getUserPraise() == PRAISED;
+    }
+
+    /**
+     * Sets the reader's own praise and moves the like counter with it. Asking for the state the
+     * post is already in changes nothing, so a repeated call does not count twice.
+     *
+     * @param praised true to praise the post, false to take the praise back
+     * @return true if the praise changed, false if the post was already in that state
+     */
+    public boolean recordPraise(boolean praised) {
+        if (praised == praisedByReader()) {
+            return false;
+        }
+        userPraise = praised ? PRAISED : NOT_PRAISED;
+        likeCount = step(getLikeCount(), praised ? 1 : -1);
+        return true;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -157,4 +221,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Moves a counter by the given amount, never below 0.
+     */
+    private static int step(int count, int amount) {
+        return Math.max(0, count + amount);
+    }
 }
